The core bridge tests spell out the same raw calls over and over. The current user is fetched with the full `GetSocial.getCurrentUser` call and its null argument in four places. Every no-argument getter or flag also repeats that trailing null. The two action tests build their JSON bodies by hand. This noise hides what each test is checking, and a wrong method string in one copy would go unnoticed. The tests should read as plain questions about the SDK with identical behaviour. Where a test leaves state behind or assumes a starting state, it should check that state rather than take it on trust.

The test class drives the SDK through the JSON bridge. Sync calls go through `callSync` with a method name and an argument string. Many of these methods take no argument: `GetSocial.getCurrentUser`, `GetSocial.isInitialized`, `GetSocial.getLanguage`, `GetSocial.getDeviceId`, `GetSocial.isTestDevice`, `CurrentUser.isBanned` and `CurrentUser.getBanInfo`. All of them pass a literal null as the second argument. The current user alone is fetched that way four times, across the init test, the updateDetails test and the identities test. Three of those fetches are wrapped straight into `assertHas`.

Nothing is broken today, but the repetition hurts readability. In `initNeedsTheSeedsAppIdAndCallsBeforeItFail` the point is a sequence: user 1 is current, then a reset, a refused init, and calls that fail. Each step is buried in the same long call expression. The `"GetSocial.getCurrentUser"` string is typed four times. A typo in one copy would not fail to compile. It would make `callSync` answer null, as `unknownCallsAnswerNullOrFail` shows an unknown method does. In the init test a null is exactly what the last assertion expects, so a typo there would pass silently. Funnelling every current-user fetch through one place removes that trap.

I want three small private helpers on the class. The first is `ask(method)`, which is `callSync(method, null)` for the no-argument getters. The second is `currentUser()`, built on `ask`. The third is `assertCurrentUserHas(parts...)`, which hands the answer to `assertHas` with the parts forwarded.

`assertHas` is called here with one expected part in some places and two in others, so it is probably declared with varargs after the actual string. Passing the array straight through should therefore resolve to the same overload. I keep the helpers as instance methods rather than static ones. `assertHas` probably comes from `BridgeTestBase`, and I do not want to assume it is static.

The action test has a similar but smaller problem. Both `handleAction` calls build a body of the shape `{'type':T,'data':{K:V}}` by hand, and only the three quoted values differ. A `handleAction(type, key, value)` helper lets the test say "add_friend for $user_id ann" and "claim_promo_code for $promo_code GIFT" directly.

For `add_friend`, `"ann"` and `"$user_id"`, the helper concatenates to `{'type':'add_friend','data':{'$user_id':'ann'}}`. That is character for character the body passed today. The same holds for the promo code body with `GIFT`.

I considered a more general helper that takes a map and serialises it with `GetSocialJson.toJson`. That would emit double quotes rather than the single-quote style every other body in this file uses. It would also make the action test depend on the serialiser that the first test is busy checking. String concatenation keeps the bodies identical to today's and keeps the file's quoting style. I also leave `async`, `assertFails` and `assertAnswer` alone, since each is already a one-line helper per call.

Because this is a test file, the tidy-up must not loosen any check, and every existing assertion stays with the same expected values. I also want to sharpen two places where a test currently assumes state without checking it.

The first is the start of the init test. Its comment says the init in start already made user 1 current. The test then checks `isInitialized` only after the failed re-init, expecting "false". If the SDK were never initialised in the first place, that "false" would prove nothing about the wrong appId. So I assert "true" from `ask("GetSocial.isInitialized")` right after checking user 1, before the reset. Since user 1 is reported as current at that point and init is what makes a user current, true is the state the test already presumes.

The second is the end of `languageIsAnIsoCode`. It switches the language back to en "so that a later test does not begin in de", but it ignores the result of that call. If the reset silently failed, later tests would inherit de and the comment would be false. The earlier lines already show that setLanguage answers "true" for an accepted ISO code such as de. So I assert that the en call answers "true" and that `getLanguage` then gives "en", and I reword the comment to say the reset is checked.

For the device test, `ask("GetSocial.getDeviceId")` must still give "79cd1aef-a9c4-390e-ba9d-0f98f59b4ef9", and `ask("GetSocial.isTestDevice")` must still give "true". These are the same calls with the same null argument, only spelled shorter. In the ban test, `ask("CurrentUser.isBanned")` must give "true" for eve and "false" after the reset. `ask("CurrentUser.getBanInfo")` must still contain `'reason':'Spam'`.

There are a few edge cases. `currentUser()` must return null, not throw, when the SDK is uninitialised, because the init test's last check is `assertNull(currentUser())`. It does, since it is only a call to `callSync`, which answers null there today. The identities test keeps its `assertAnswer` for the conflict and its `assertFails(3, ...)` for the second remove untouched. Only the lookup after `addIdentity` becomes `assertCurrentUserHas("'identities':{'game':'g1'}")`. The updateDetails test keeps both expected parts, displayName and publicProperties, in one call.

No caller outside the class depends on these private helpers, and no test name changes. The JSON strings sent to the bridge are identical, so server state and the events count in the analytics test are unaffected.

@@ -19,6 +19,26 @@
 import org.junit.Test;
 
 public class CoreTest extends BridgeTestBase {
+    /** Calls a sync method that takes no argument, as the getters and flags do. */
+    private String ask(String method) {
+        return callSync(method, null);
+    }
+
+    /** The current user as the bridge answers it, or null while the SDK is not initialised. */
+    private String currentUser() {
+        return ask("GetSocial.getCurrentUser");
+    }
+
+    /** Checks that the current user's answer holds every given part. */
+    private void assertCurrentUserHas(String... parts) {
+        assertHas(currentUser(), parts);
+    }
+
+    /** Hands the SDK an action of the given type whose data holds a single key and value. */
+    private void handleAction(String type, String key, String value) {
+        callSync("GetSocial.handleAction", "{'type':'" + type + "','data':{'" + key + "':'" + value + "'}}");
+    }
+
     @Test
     public void toJsonKeepsNestingAndSortedJsonSortsKeys() {
         Map<String, Object> value = new LinkedHashMap<>();
@@ -55,15 +75,16 @@
     @Test
     public void initNeedsTheSeedsAppIdAndCallsBeforeItFail() {
         // The init in start already made user 1 current.
-        assertHas(callSync("GetSocial.getCurrentUser", null), "'id':'1'");
+        assertCurrentUserHas("'id':'1'");
+        assertEquals("true", ask("GetSocial.isInitialized"));
         async("GetSocial.resetUserWithoutInit", null);
         // other-app does not match the seed's appId, so init leaves the SDK uninitialised.
         callSync("GetSocial.init", "other-app");
-        assertEquals("false", callSync("GetSocial.isInitialized", null));
+        assertEquals("false", ask("GetSocial.isInitialized"));
         // Until init succeeds, async calls fail with code 1, and sync calls answer false or null.
         assertFails(1, "Communities.getTopic", "news");
         assertEquals("false", callSync("Analytics.trackCustomEvent", "{'eventName':'e'}"));
-        assertNull(callSync("GetSocial.getCurrentUser", null));
+        assertNull(currentUser());
     }
 
     @Test
@@ -71,30 +92,31 @@
         // Only ISO codes are accepted; xx is refused, and the language stays de.
         assertEquals("true", callSync("GetSocial.setLanguage", "de"));
         assertEquals("false", callSync("GetSocial.setLanguage", "xx"));
-        assertEquals("de", callSync("GetSocial.getLanguage", null));
-        // Sets en back so that a later test does not begin in de.
-        callSync("GetSocial.setLanguage", "en");
+        assertEquals("de", ask("GetSocial.getLanguage"));
+        // Sets en back, and checks that it took, so that a later test does not begin in de.
+        assertEquals("true", callSync("GetSocial.setLanguage", "en"));
+        assertEquals("en", ask("GetSocial.getLanguage"));
     }
 
     @Test
     public void seededDeviceIsATestDevice() {
         // The device id is the same on every run, and isTestDevice answers true for it.
-        assertEquals("79cd1aef-a9c4-390e-ba9d-0f98f59b4ef9", callSync("GetSocial.getDeviceId", null));
-        assertEquals("true", callSync("GetSocial.isTestDevice", null));
+        assertEquals("79cd1aef-a9c4-390e-ba9d-0f98f59b4ef9", ask("GetSocial.getDeviceId"));
+        assertEquals("true", ask("GetSocial.isTestDevice"));
     }
 
     @Test
     public void updateDetailsChangesTheServersRecord() {
         // updateDetails changes the server's user record, and getCurrentUser reflects the change.
         async("CurrentUser.updateDetails", "{'displayName':'Zed','publicProperties':{'k':'v'}}");
-        assertHas(callSync("GetSocial.getCurrentUser", null), "'displayName':'Zed'", "'publicProperties':{'k':'v'}");
+        assertCurrentUserHas("'displayName':'Zed'", "'publicProperties':{'k':'v'}");
     }
 
     @Test
     public void identitiesAreAddedRemovedOrInConflict() {
         async("CurrentUser.addIdentity", "{'providerId':'game','providerUserId':'g1'}");
         // Identities are answered as a map from provider to provider user id.
-        assertHas(callSync("GetSocial.getCurrentUser", null), "'identities':{'game':'g1'}");
+        assertCurrentUserHas("'identities':{'game':'g1'}");
         // An identity that ann already owns is a conflict: the answer is ann's user, not a
         // failure.
         assertAnswer("CurrentUser.addIdentity", "{'providerId':'email','providerUserId':'ann@example.com'}", "'id':'ann'");
@@ -107,13 +129,13 @@
     public void switchAndResetChangeTheUser() {
         switchTo("eve");
         // The seed bans eve, and getBanInfo gives its reason.
-        assertEquals("true", callSync("CurrentUser.isBanned", null));
-        assertHas(callSync("CurrentUser.getBanInfo", null), "'reason':'Spam'");
+        assertEquals("true", ask("CurrentUser.isBanned"));
+        assertHas(ask("CurrentUser.getBanInfo"), "'reason':'Spam'");
         // Switching to an identity that no user has fails with not-found code 2.
         assertFails(2, "GetSocial.switchUser", "{'providerId':'email','providerUserId':'nobody'}");
         // resetUser answers null, and the user that replaces eve is not banned.
         assertNull(async("GetSocial.resetUser", null));
-        assertEquals("false", callSync("CurrentUser.isBanned", null));
+        assertEquals("false", ask("CurrentUser.isBanned"));
     }
 
     @Test
@@ -134,12 +156,12 @@
     @Test
     public void actionsAddFriendsAndClaimPromoCodes() {
         // The add_friend action befriends the user named by $user_id.
-        callSync("GetSocial.handleAction", "{'type':'add_friend','data':{'$user_id':'ann'}}");
+        handleAction("add_friend", "$user_id", "ann");
         assertEquals("true", async("Communities.isFriend", "{'id':'ann'}"));
         async("PromoCodes.create", "{'code':'GIFT'}");
         // The claim_promo_code action claims the code named by $promo_code, raising claimCount to
         // 1.
-        callSync("GetSocial.handleAction", "{'type':'claim_promo_code','data':{'$promo_code':'GIFT'}}");
+        handleAction("claim_promo_code", "$promo_code", "GIFT");
         assertAnswer("PromoCodes.get", "GIFT", "'claimCount':1");
     }
 
